Encrypted account fields can only be read with whatever seed the app's key provider returns at that moment. If that seed ever changes, every value stored under the previous seed becomes unreadable. There is also no supported way to convert such a value to the new seed: a caller would have to rebuild the key derivation and cipher handling itself. We need a way to decrypt and encrypt with a seed the caller supplies, and a single call that moves a stored value from an old seed to the current one. The existing single-argument calls must keep behaving exactly as they do now.

Today both string-level entry points, `encrypt(String)` and `decrypt(String)`, call `AppKeyProvider.getInstance().getKeySeed()` inside their own bodies. They pass the result straight to `deriveKey`. The seed is therefore a hidden input that callers cannot influence. The account models call `CryptoUtil.decrypt(this.customerNumber)` and `CryptoUtil.encrypt(customerNumber)` with one argument each, so everything they store is bound to whichever seed the provider hands out at that moment. The header comment already says that both directions "must see the same seed". Nothing in the class helps when they do not.

The byte-level helpers `encryptBytes` and `decryptBytes` do accept an explicit key. But using them for a migration would mean repeating the Base64 handling with `NO_WRAP`, the UTF-8 conversion and the wrapping of `UnsupportedEncodingException` into `GeneralSecurityException`. Every caller would have to get those details byte-for-byte identical to what the string methods do, or the round trip breaks. That duplication is the real gap. The string methods carry the format knowledge but hard-wire where the seed comes from.

The cleanest fix separates "which seed" from "what to do with it". I am adding `decrypt(String cipherText, String keySeed)` and `encrypt(String cleartext, String keySeed)`. Each holds the existing body unchanged, except that `deriveKey` receives `keySeed` instead of the provider call. The one-argument versions shrink to a single line that fetches the seed from the provider and delegates. Callers that pass one argument reach exactly the same code path with exactly the same seed, so their results and exceptions do not change. On top of that, `reencrypt(String cipherText, String oldSeed)` decrypts with the old seed and encrypts the recovered text through the one-argument `encrypt`, which uses the current seed.

I considered making the seed a mutable static on the class that callers swap in and out around a migration. That would change the behaviour of every concurrent `encrypt` and `decrypt` call while the swap is in effect. Passing the seed as a parameter keeps each call self-contained, the same way the byte helpers already take their key and IV explicitly. I also considered accepting a ready `SecretKeySpec` instead of a seed string. But the only derivation the class knows is `deriveKey`, and a migration will hold the old seed string, not a key object. Taking the string keeps `deriveKey` as the single place where keys are made.

The wire format is untouched. Same cipher, same IV constant `zeroIv`, same padding and same Base64 flags, so data written by the one-argument methods stays readable and data written by the new overloads matches it when the seed is the same. Take `encrypt("12345")` with the provider seed S. Under the present lines it yields 16 bytes of ciphertext, which is 24 Base64 characters. Under the new lines it delegates to `encrypt("12345", S)` and produces the identical 24-character string. Next, call `reencrypt` on that string with `oldSeed` equal to S while the provider still returns S. The value decrypts to "12345" and encrypts again under S. Because the IV is fixed and key derivation is deterministic, the output equals the input. A migration run that happens too early is therefore harmless.

Edge cases: if `oldSeed` is wrong, `decrypt` fails inside `doFinal` exactly as today, usually as `BadPaddingException`, and `reencrypt` lets that propagate without writing anything. A caller migrating many values can therefore skip or report individual failures. A null seed fails in `deriveKey` at `password.getBytes`, just as a null from the provider does now. Nothing else in the class needs to change: the byte helpers and `deriveKey` already take their inputs as parameters. I also need to update the header comment so it no longer implies that the seed always comes from the provider.

The tests should pin down several things. The one-argument and two-argument forms agree for the provider's seed. A value encrypted with seed A and passed to `reencrypt` with `oldSeed` A decrypts with the one-argument `decrypt` to the original text once the provider returns B. Decrypting with the wrong seed throws a `GeneralSecurityException` subtype. The 16-byte boundary from the existing comment should be covered too: a 16-byte clear text still produces 32 bytes of ciphertext through the seeded overload.

Callers need no changes. `CustomerAccount` and `SymbolNumber` keep calling the one-argument methods. Whatever performs a future seed change can call `reencrypt` on their stored fields and write the results back.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using the fixed IV
- * zeroIv. The key comes from deriveKey applied to the seed from AppKeyProvider. encrypt turns
- * UTF-8 text into Base64 ciphertext without line wraps, and decrypt reverses it, so both must see
- * the same seed. The byte-level helpers take the key and IV explicitly and create a fresh Cipher
- * on every call.
+ * zeroIv. By default the key comes from deriveKey applied to the seed from AppKeyProvider; the
+ * overloads taking a keySeed use the given seed instead. encrypt turns UTF-8 text into Base64
+ * ciphertext without line wraps, and decrypt reverses it, so both must see the same seed.
+ * reencrypt moves a value stored under an earlier seed to the current one. The byte-level helpers
+ * take the key and IV explicitly and create a fresh Cipher on every call.
  */
 package app.security.util;
 
@@ -32,11 +33,19 @@
      */
     public static final byte[] zeroIv = new byte[]{0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
     public static String decrypt(String cipherText) throws GeneralSecurityException {
+        return decrypt(cipherText, AppKeyProvider.getInstance().getKeySeed());
+    }
+
+    /**
+     * Decrypts with the key derived from keySeed instead of the current seed, for values that
+     * were stored before the seed changed.
+     */
+    public static String decrypt(String cipherText, String keySeed) throws GeneralSecurityException {
         try {
             // The key is derived again from the seed on every call. A wrong seed or altered
             // ciphertext surfaces from doFinal as a GeneralSecurityException subtype such as
             // BadPaddingException.
-            SecretKeySpec key = deriveKey(AppKeyProvider.getInstance().getKeySeed());
+            SecretKeySpec key = deriveKey(keySeed);
             byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
             byte[] decrypted = decryptBytes(key, zeroIv, encrypted);
             return new String(decrypted, "UTF-8");
@@ -55,8 +64,15 @@
         return c.doFinal(clear);
     }
     public static String encrypt(String cleartext) throws GeneralSecurityException {
+        return encrypt(cleartext, AppKeyProvider.getInstance().getKeySeed());
+    }
+
+    /**
+     * Encrypts with the key derived from keySeed instead of the current seed.
+     */
+    public static String encrypt(String cleartext, String keySeed) throws GeneralSecurityException {
         try {
-            SecretKeySpec rawKey = deriveKey(AppKeyProvider.getInstance().getKeySeed());
+            SecretKeySpec rawKey = deriveKey(keySeed);
             // The output length is the UTF-8 length rounded up to a multiple of 16, and PKCS7
             // always adds padding. For example, 5 bytes give 16 and 16 bytes give 32 before Base64
             // encoding.
@@ -65,6 +81,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /**
+     * Decrypts cipherText with the key from oldSeed and encrypts the clear text again with the
+     * current seed, so stored values survive a change of seed. A wrong oldSeed fails in decrypt
+     * and nothing is returned.
+     */
+    public static String reencrypt(String cipherText, String oldSeed) throws GeneralSecurityException {
+        return encrypt(decrypt(cipherText, oldSeed));
     }
 
     public static byte[] encryptBytes(SecretKeySpec key, byte[] iv, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
